Screens built on this activity base get one and the same error state whenever their load does not work out: when they have no address to request, when the server answers with an error status, when the body is the access refusal text, and when the connection breaks. A screen cannot tell these apart or react to them. Let a screen learn why its load failed, with the HTTP status where there is one, and choose which page state is shown. Screens that do not care must keep showing the error page exactly as now.

The load has four ways to go wrong, and all four end in the same value. An empty or null address goes to the outer else branch, an unsuccessful response keeps the STATE_ERROR assigned just before the isSuccessful check, a body equal to "Access Denied" sets it again, and an IOException sets it in the catch block. The subclass has a say only on the good path, where onSubLoadFirst picks the state. On the bad path it is never called, so the cause is lost by the time the method returns.

The need follows from that. A missing article and a dropped connection deserve different treatment: the first might be better shown as a page with nothing in it, the second might fall back on something the screen has kept. The information is at hand at each point of failure; it only has to be passed on. I want a counterpart to onSubLoadFirst, called onSubLoadFailed, that receives a reason and the status code and returns a LoadingPage.ResultState.

It cannot be abstract like its neighbour, because every existing subclass would then stop compiling. A concrete method returning STATE_ERROR gives them what they get today. I also considered leaving the reason in a protected field, in the way string and state work, but nothing calls the subclass after a failure, so there would be no moment to read it and no way to alter the outcome. For the reason itself I take four int constants, which need no new type or import.

The status code needs a rule for when there is none. With no address there is no response, so it is 0. In the catch block it depends on where the exception came from: if execute() threw, the local variable execute is still null and the code is 0, but if reading the body failed, a response had already arrived and its code is worth passing. The null initialisation already there makes that distinction a simple check. The stack trace is still printed, and I print it before calling the method so that an override which throws does not swallow it.

Take a 404 answer. At present isSuccessful() is false, the block is skipped and the state stays STATE_ERROR. With the new lines onSubLoadFailed gets LOAD_FAILED_HTTP and 404; by default the result is again STATE_ERROR, while an override can return something else for that code. A 200 answer whose body is "Access Denied" gives STATE_ERROR now, and will give LOAD_FAILED_DENIED with 200, with the same default result.

I turn the success check around so that the failure case comes first and the existing body handling sits in the else branch. The assignment of STATE_ERROR before the check stays, so onSubLoadFirst still finds the same value in state if it happens to look. The comments that promise an error for an empty address and an unsuccessful response need softening, since a subclass may now decide otherwise.

One trap belongs in the method's own comment: string is not reset on failure. After a refusal it holds the refusal text, and in the other cases it holds whatever an earlier load left, or null on a first load. An override that reports success has to make sure its content is in place. It also runs on the thread that made the blocking request, so it must not touch views.

A test should use a small subclass that records its arguments and cover an empty address, a 404, a 200 with "Access Denied" and a connection failure, checking reason and code for each. It should also confirm that a state returned by the override is what onSubLoad returns, that a subclass without an override still gets STATE_ERROR in all four cases, and that an ordinary body reaches onSubLoadFirst without onSubLoadFailed being called.

@@ -54,7 +54,35 @@
      */
     protected String string;
     protected LoadingPage.ResultState state = null;
+    /**
+     * setUrl() gave no address, so no request was made.
+     */
+    public static final int LOAD_FAILED_NO_URL = 1;
+    /**
+     * The server answered with a status that is not a success.
+     */
+    public static final int LOAD_FAILED_HTTP = 2;
+    /**
+     * The status was a success, but the body was the access refusal text.
+     */
+    public static final int LOAD_FAILED_DENIED = 3;
+    /**
+     * The request or the reading of its body ended in an IOException.
+     */
+    public static final int LOAD_FAILED_NETWORK = 4;
     public abstract LoadingPage.ResultState onSubLoadFirst();
+    /**
+     * Called instead of onSubLoadFirst when the load failed; the returned state is the result of
+     * onSubLoad. Runs on the same thread as the request, so it must not touch views.
+     * The string field is not reset: it holds the refusal text for LOAD_FAILED_DENIED, otherwise
+     * whatever an earlier load left there, or null.
+     *
+     * @param reason   one of the LOAD_FAILED_ constants
+     * @param httpCode status code of the response, or 0 if none was received
+     */
+    public LoadingPage.ResultState onSubLoadFailed(int reason, int httpCode) {
+        return LoadingPage.ResultState.STATE_ERROR;
+    }
     public abstract String setUrl() ;
 
     @Override
@@ -69,24 +97,26 @@
         params.put("session", SharePreUtil.getString(this, "session_id", ""));
         params.put("site", String.valueOf("112"));
         String url = setUrl();
-        // A null or empty URL skips the request and reports an error.
+        // A null or empty URL skips the request and goes to onSubLoadFailed.
         if (!TextUtils.isEmpty(url)) {
             Response execute = null;
             try {
                 // execute() blocks until the response arrives, so this must not run on the main
                 // thread.
                 execute = Utils.OkhttpGet().url(url).params(params).build().execute();
-                // A response that is not successful ends as an error.
+                // The state is an error until one of the hooks below picks another.
                 state = LoadingPage.ResultState.STATE_ERROR;
-                if (execute.isSuccessful()) {
+                if (!execute.isSuccessful()) {
+                    state = onSubLoadFailed(LOAD_FAILED_HTTP, execute.code());
+                } else {
                     // body().string() reads and closes the body, so it can be read only once; the
                     // text is kept in string for onSubLoadFirst.
                     string = execute.body().string();
 
-                    // A body of exactly "Access Denied" counts as an error even with a success
-                    // code; any other body is passed to the subclass, which picks the state.
+                    // A body of exactly "Access Denied" counts as a failure even with a success
+                    // code; any other body is passed to onSubLoadFirst, which picks the state.
                     if ("Access Denied".equals(string)) {
-                        state=LoadingPage.ResultState.STATE_ERROR;
+                        state = onSubLoadFailed(LOAD_FAILED_DENIED, execute.code());
                     }else{
 
 
@@ -98,12 +128,13 @@
 
 
             } catch (IOException e) {
-                state = LoadingPage.ResultState.STATE_ERROR;
                 e.printStackTrace();
+                // execute is set if the response arrived and only reading its body failed.
+                state = onSubLoadFailed(LOAD_FAILED_NETWORK, execute == null ? 0 : execute.code());
             }
 
         } else {
-            state = LoadingPage.ResultState.STATE_ERROR;
+            state = onSubLoadFailed(LOAD_FAILED_NO_URL, 0);
         }
 
 
